The mob tests repeat themselves in ways that make them harder to read and extend. Each test that checks that a mob hunts the player spells out the same three steps: one tick, then the target check, then the player's health. Each effect check chains `hasEffect` calls on the same entity. The kaiju's base attributes come from a loop whose expected values sit in a nested ternary. I want these shared steps written once and the expected values stated plainly. Every check the tests make today must stay, with the same values and in the same order.

Two tests in this class end the same way: `tick(1)`, then `assertSame(player, mob.getTarget())`, then `assertEquals(health, player.getHealth())`. Only the mob and the expected health differ: the kaiju leaves the player at 10 and the core leaves the player at 17. This is the class's central claim about these mobs, that after a tick the mob has chosen the player and has hit them for a known amount. Today that claim is copied by hand each time. A third mob test would most likely copy the three lines again, and the copies could drift apart.

The effect checks are the second repeat. `kaijupotKeepsItsEffectsArmorAndHealthUp` builds one `assertTrue` from three `player.hasEffect(...)` calls joined with `&&`. The kaiju test does the same with two. Naming the entity once and listing the effects reads better, and it matches what the test means: this entity has all of these effects.

The third spot is the attribute check in `kaiju1FromItsEggIsSetUpThenHuntsThePlayer`. It loops over `List.of(ATTACK_DAMAGE, MAX_HEALTH, ATTACK_KNOCKBACK, KNOCKBACK_RESISTANCE)` and works out the expected value with `attribute == ATTACK_DAMAGE ? 10 : attribute == MAX_HEALTH ? 100 : 5`. A reader has to evaluate the ternary for each entry to learn that ATTACK_DAMAGE expects 10, MAX_HEALTH expects 100, and ATTACK_KNOCKBACK and KNOCKBACK_RESISTANCE fall through to 5. If someone adds an attribute to the list, it silently expects 5.

I considered replacing the loop with a map from attribute to value. However, `Map.of` does not promise an iteration order, so the checks could run in a different order than today. Four direct `assertBase` calls in the current order are shorter than the loop and its ternary, and each value sits next to its attribute. This also removes the only use of `List`, so its import goes too.

For the hunting check I want an instance method next to `hatch`. It takes the `Mob` and the expected player health as a float, runs `tick(1)`, and makes the same two assertions. Passing 10 or 17 as an int widens to float, and `assertEquals(float, float)` is the overload the present lines already use through int widening, so the comparison does not change. For the effect check, a method taking a `LivingEntity` and a vararg of `MobEffect` runs one `assertTrue(entity.hasEffect(effect))` per effect, in the given order. The test passes or fails exactly when the chained condition would. The only difference is that a failure now points at the first missing effect's iteration rather than at one combined condition. I will not add message text that names the effect, because nothing the file uses today gives a readable name for a `MobEffect`.

Three places have to change: the removed import, the new helpers under `hatch`, and the call sites. Two call-site stretches, the kaiju test's attributes and hunt check and the core test, lie only a few lines apart. The hunting part of the core test keeps its earlier steps: the first `tick(1)` with `assertNull(core.getTarget())` while NOHEAL is active, then `removeEffect`. Only the final tick-and-assert triple becomes a helper call. The kaijupot test keeps its `"given once, not renewed"` duration check and its health tolerance untouched, and swaps just the chained `hasEffect` line.

Two worked cases show the behaviour is unchanged. For MAX_HEALTH, the old loop computes 100 through the second branch of the ternary and calls `assertBase(100, kaiju, MAX_HEALTH)`. The new code makes that exact call directly, second in line as before. For the kaijucore after NOHEAL is removed, the old code ticks once, expects `player` as the target and expects health 17. `assertHuntsPlayer(core, 17)` does the same tick and checks the same target and health 17f.

None of these helpers changes what the server does or which checks run, so the tests keep their current strength. The point is that the next mob test can state "hunts the player leaving health N" and "has these effects" in one line each. The next attribute check can add one explicit call instead of stretching a ternary.

@@ -11,7 +11,6 @@
 import static net.minecraft.world.entity.ai.attributes.Attributes.*;
 import static org.junit.jupiter.api.Assertions.*;
 import net.mcreator.kaijunumbereight.entity.*;
-import java.util.List;
 import net.minecraft.world.effect.*;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.item.*;
@@ -26,21 +25,34 @@
 		return level.getEntitiesOfClass(type, player.getBoundingBox().inflate(2)).get(0);
 	}
 
+	// Lets one tick pass, then checks that the mob has picked the player as its target and that
+	// its attack has left the player with the given health.
+	void assertHuntsPlayer(Mob mob, float health) {
+		tick(1);
+		assertSame(player, mob.getTarget());
+		assertEquals(health, player.getHealth());
+	}
+
+	void assertEffects(LivingEntity entity, MobEffect... effects) {
+		for (MobEffect effect : effects)
+			assertTrue(entity.hasEffect(effect));
+	}
+
 	@Test
 	void kaiju1FromItsEggIsSetUpThenHuntsThePlayer() {
 		Kaiju1Entity kaiju = hatch(KAIJU_1_SPAWN_EGG.get(), Kaiju1Entity.class);
 		assertEquals(5, ScaleCommand.getScale(kaiju, "pehkui:base"));
-		assertTrue(kaiju.hasEffect(MobEffects.DAMAGE_RESISTANCE) && kaiju.hasEffect(MobEffects.FIRE_RESISTANCE));
+		assertEffects(kaiju, MobEffects.DAMAGE_RESISTANCE, MobEffects.FIRE_RESISTANCE);
 		assertEquals(3, kaiju.getEffect(KAIJUPOT.get()).getAmplifier());
-		for (var attribute : List.of(ATTACK_DAMAGE, MAX_HEALTH, ATTACK_KNOCKBACK, KNOCKBACK_RESISTANCE))
-			assertBase(attribute == ATTACK_DAMAGE ? 10 : attribute == MAX_HEALTH ? 100 : 5, kaiju, attribute);
+		assertBase(10, kaiju, ATTACK_DAMAGE);
+		assertBase(100, kaiju, MAX_HEALTH);
+		assertBase(5, kaiju, ATTACK_KNOCKBACK);
+		assertBase(5, kaiju, KNOCKBACK_RESISTANCE);
 		assertEquals(100, kaiju.getHealth());
 		// The tag holds the number as text, so it is parsed before the range check.
 		double number = Double.parseDouble(kaiju.getPersistentData().getString("number"));
 		assertTrue(number >= 1 && number <= 100000000);
-		tick(1);
-		assertSame(player, kaiju.getTarget());
-		assertEquals(10, player.getHealth());
+		assertHuntsPlayer(kaiju, 10);
 	}
 
 	@Test
@@ -50,9 +62,7 @@
 		tick(1);
 		assertNull(core.getTarget());
 		player.removeEffect(NOHEAL.get());
-		tick(1);
-		assertSame(player, core.getTarget());
-		assertEquals(17, player.getHealth());
+		assertHuntsPlayer(core, 17);
 	}
 
 	@Test
@@ -77,7 +87,7 @@
 		player.setSprinting(true);
 		tick(2);
 		assertEquals(9999998, player.getEffect(MobEffects.DAMAGE_BOOST).getDuration(), "given once, not renewed");
-		assertTrue(player.hasEffect(MobEffects.DAMAGE_RESISTANCE) && player.hasEffect(MobEffects.FIRE_RESISTANCE) && player.hasEffect(MobEffects.MOVEMENT_SPEED));
+		assertEffects(player, MobEffects.DAMAGE_RESISTANCE, MobEffects.FIRE_RESISTANCE, MobEffects.MOVEMENT_SPEED);
 		assertBase(12, player, ARMOR);
 		// Health went from 10 to 10.4 over two ticks; the tolerance covers float health, since
 		// 10.4 has no exact float form.
